An error-code description request goes out with whatever whitespace surrounds the values it was given. An interface code, URC or error code that arrives with leading or trailing spaces, as values read from fixed-width columns or typed by hand often do, is written to the message with those spaces still attached, so the request probably matches no known code. Surrounding whitespace should not reach any of these three fields. A value with nothing left once that whitespace is ignored should get the field's default, as blank values do now. Clean values and whitespace inside a value must go out unchanged.

Each of the three fields goes through the same steps today: read the value from the parameters, replace it with the field's default if Text.isBlank says it is blank, then hand it to setField. The blank test is the only look the code takes at the content. It decides between two sources for the value, but it does nothing to the value it accepts. Anything that is not entirely blank therefore goes into the message exactly as supplied, padding included.

That is inconsistent. A parameter made only of spaces presumably counts as blank and is replaced, so whitespace is already treated as carrying no meaning, yet the same spaces next to real characters are kept. These fields hold short codes used to look up a description, and a code with a trailing space is probably a different key to whatever answers the request. I am inferring that from the field names, since nothing here shows how the receiver compares them. I also know of no reason for a code to depend on outer spaces.

Take an error code of "E123  ", with two trailing spaces. Under the present lines Text.isBlank returns false, the default is skipped, and ERROR_CD is set to "E123  ", six characters long. Under the new lines the value is trimmed to "E123" first, is not blank, and ERROR_CD is set to those four characters. With a URC of three spaces, the outcome today rests on how Text.isBlank treats whitespace. Afterwards it is asked about an empty string, so the default from ErrorCodeDescriptionFields.URC is chosen. A clean "E123" gives "E123" both before and after.

I could call trim at each setField, but then the blank check would run on one string and the write would use another, and the two could disagree if the check is narrower than I assume. Trimming straight after the getter is worse, because a null parameter would fail there before it ever reached the fallback. The order that holds up is null-safe trim, then blank check, then default, and repeating that three times invites one copy to drift. So I put it in one small private method, trimmedOrDefault, which takes the supplied value and the default as plain strings, and each field makes a single call to it.

A few edges need care. A null stays null through the trim and goes to Text.isBlank just as it does now, so whatever a missing parameter gets today it keeps getting. The default is returned as it stands and is not trimmed, because it belongs to the field definition and is not caller input. I use String.trim, which removes characters up to and including the ordinary space; an exotic Unicode space at the edge of a code would survive, and I accept that for codes of this kind. Whitespace inside a value is left alone. The default is now fetched even when it is not needed, which should be harmless for what looks like a simple getter.

Nothing around this has to move. The message ID is still written first, the three fields keep their order, and the setField calls still sit inside the try, so their failures are wrapped in NonTransactionalException with the same text. The parameters object is only read, so a caller that reuses it finds its original values. The factory builds this creator from a repository facade and a message name, and that construction is unaffected. The comments that describe the read, default and set pattern do need to mention the trimming.

A test should give each of the three parameters a value padded on both sides and check that the message holds the bare code, one field at a time so that a missed field shows up. It should also pin that null, empty and spaces-only values yield the field's default, that a clean value arrives unchanged, and that a value with a space in the middle keeps it.

@@ -1,7 +1,8 @@
 /*
  * Fills an error-code description request. After the base class stamps the headers, doCreate sets
  * the message ID, then three fields from ErrorCodeDescriptionCreatorParams. Each field takes its
- * ErrorCodeDescriptionFields default when Text.isBlank reports the supplied value blank.
+ * ErrorCodeDescriptionFields default when Text.isBlank reports the trimmed value blank; otherwise
+ * the trimmed value is written, so padding around a supplied code never reaches the message.
  */
 package com.oblatro.meridian.runtime.message.fed.factory;
 
@@ -31,26 +32,21 @@
 			// The message ID is written first, ahead of the three parameter-driven fields.
 			message.setField(FedFields.MID_ID.getName(), FedMessageName.FTI0091.getMessageName());
 			
-	        String interfaceCd = creatorParams.getInterfaceCode();
-	        // Each of the three fields follows this pattern: read, default if blank, then set, so
-	        // a blank parameter is never written to the message.
-	        if(Text.isBlank(interfaceCd)){
-	        	interfaceCd = ErrorCodeDescriptionFields.INTERFACE_CD.getDefaultValue();
-	        }
+	        // Each of the three fields follows this pattern: read, trim, default if blank, then
+	        // set, so neither a blank parameter nor the padding around one is written to the
+	        // message.
+	        String interfaceCd = trimmedOrDefault(creatorParams.getInterfaceCode(),
+	        		ErrorCodeDescriptionFields.INTERFACE_CD.getDefaultValue());
 	        message.setField(ErrorCodeDescriptionFields.INTERFACE_CD.getName(), interfaceCd);
 
-	        String urc = creatorParams.getUrc();
-	        if(Text.isBlank(urc)){
-	        	urc = ErrorCodeDescriptionFields.URC.getDefaultValue();
-	        }
+	        String urc = trimmedOrDefault(creatorParams.getUrc(),
+	        		ErrorCodeDescriptionFields.URC.getDefaultValue());
 			message.setField(ErrorCodeDescriptionFields.URC.getName(), urc);
 			
 	        // The error code gets the same fallback; a setField failure on any of the three fields
 	        // is wrapped in NonTransactionalException.
-	        String errorCd = creatorParams.getErrorCode();
-	        if(Text.isBlank(errorCd)){
-	        	errorCd = ErrorCodeDescriptionFields.ERROR_CD.getDefaultValue();
-	        }
+	        String errorCd = trimmedOrDefault(creatorParams.getErrorCode(),
+	        		ErrorCodeDescriptionFields.ERROR_CD.getDefaultValue());
 			message.setField(ErrorCodeDescriptionFields.ERROR_CD.getName(), errorCd);
 
 		} catch (DataTypeException e) {
@@ -61,4 +57,17 @@
 		return message;
 	}
 
+	/**
+	 * Returns the supplied value without leading and trailing whitespace, or the default when
+	 * nothing else is left. The default is returned exactly as given.
+	 */
+	private static String trimmedOrDefault(String supplied, String defaultValue) {
+		// The blank check runs on the trimmed value, so what is checked is what gets written.
+		String trimmed = supplied == null ? null : supplied.trim();
+		if(Text.isBlank(trimmed)){
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
 }
